The change-password dialog on the home screen sends whatever is typed straight to the server. An empty field, a confirmation that does not match, or a new password equal to the current one still costs a round trip and a progress dialog, and the user only sees a generic server message afterwards. The dialog should catch these mistakes itself before anything is sent. It should mark the offending field with a short message in Portuguese and put the cursor there. Valid input should still go to the server exactly as it does today.

Today the confirm button of the password dialog has no checks at all. Its listener reads the text of senhaAtual, novaSenha and confirmarSenha into a fresh AlteracaoSenhaVo, sets cdUsuario and calls alterarSenhaUsuario. That method's own javadoc says nothing is checked before task 22 is queued. Every click, whatever the fields hold, becomes a server request. The handler for 22 then either dismisses alertSenha or reports the error through verificaMensagemRetorno and leaves the dialog open.

That is the gap. The obvious user mistakes can all be decided from the three EditTexts alone: leaving a field blank, mistyping the confirmation, or re-entering the current password as the new one. Sending them to the server is wasted work, and the answer comes back as a dialog or message that is not tied to the field that needs fixing. The dialog is non-cancelable and keeps its fields while the user retries, so it is a natural place to give immediate, per-field feedback.

I keep the check in the dialog, not in alterarSenhaUsuario. alterarSenhaUsuario is public and takes an already-built AlteracaoSenhaVo. It has no access to the views, so it cannot mark a field or move focus. Other code may also call it with a value object it built itself, and that caller should keep today's behaviour. Its javadoc stays true: it still checks nothing. I only add that the confirm button calls it after its own checks pass.

The check becomes one private method that takes the three EditTexts and returns a boolean. The confirm listener returns early when it gets false. Otherwise it goes on to build the value object from the same field text as before, so the data sent for valid input does not change. A small second helper sets the error with setError, calls requestFocus on the field and returns false. Each failing branch is then a single line. Both helpers live right after mostrarDialogRedefinirSenha, next to the only place that uses them.

The rules run in screen order, and only the first failure is reported. First, the current password must have a value. Then the new password, then the confirmation. After that, the new password must not equal the current one. Last, the confirmation must equal the new password. Stopping at the first problem keeps focus on one field, so the user is not faced with three error popups at once. At the start of every run I clear the errors on all three fields with setError(null). A field fixed since the last click then loses its mark, even if a different field fails this time.

For "has a value" I reuse StringUtil.temValor, which the file already calls with plain strings for the phone numbers. Its exact rule probably treats null and blank text as empty, so a password of only spaces would count as missing. That seems acceptable for a password field. The equality checks use String.equals on the raw text with no trimming, which matches exactly what the VO would carry to the server.

The messages are in Portuguese like the rest of the screen's fixed texts, such as the toast in the btnMinhaUnidade case. They go into private static final String constants at the top of the class, next to FUNCAO_ATENDIMENTO, so the wording sits in one place. There are three of them: one for a required field, one for a new password equal to the current one, and one for a confirmation that does not match.

Two examples. With current "abc123", new "abc123" and confirmation "abc123", the present code queues task 22. Because that id is not 34, preExecuteTask shows "Buscando informações..." unless temToken is set, and the result depends on the server. With the new lines, no task is queued. novaSenha shows the same-as-current message and takes focus. With current "abc123", new "xyz789" and confirmation "xyz788", today's request is again queued. Now confirmarSenha is marked with the mismatch message. With current "abc123", new "xyz789" and confirmation "xyz789", all checks pass and the listener builds and queues exactly the same AlteracaoSenhaVo as before.

Edge cases: the cancel text is untouched, so the user can still leave with bad input in the fields. The dialog stays non-cancelable. Nothing changes in the case 22 handler, so server-side rejections are still reported through verificaMensagemRetorno and the dialog remains open. Constants.requisitarNovaSenha is still cleared only on a successful result. Because the check happens before any task is queued, an invalid click no longer triggers the base progress handling in preExecuteTask. That is intended.

One existing quirk remains. init can open several password dialogs on top of each other while Constants.requisitarNovaSenha is true, and alertSenha refers only to the newest. Each dialog's listener captures its own EditTexts through the lambda, so the check always reads the dialog that was clicked. The new code does not make the stacking any worse. Fixing it is a separate concern.

A test should pin down several things. A click with any blank field queues no LoginTask and sets an error only on the first blank field in screen order. Equal current and new passwords mark novaSenha. A mismatched confirmation marks confirmarSenha. A corrected field loses its error on the next click. Valid input queues exactly one task 22 carrying the typed values unchanged.

@@ -72,6 +72,13 @@
 
     private static final String FUNCAO_ATENDIMENTO  = "ATENDIMENTO";
     /**
+     * Texts shown on the password dialog's fields when the local checks fail, before any request
+     * is sent.
+     */
+    private static final String MSG_SENHA_CAMPO_OBRIGATORIO = "Preencha este campo.";
+    private static final String MSG_SENHA_IGUAL_ATUAL = "A nova senha deve ser diferente da senha atual.";
+    private static final String MSG_SENHA_CONFIRMACAO = "A confirmação não confere com a nova senha.";
+    /**
      * Milliseconds shared by the panel fade and both height animators, so the fade and the resize
      * run over the same span.
      */
@@ -183,8 +190,9 @@
     }
 
     /**
-     * Nothing is checked here before queuing. The handler for 22 dismisses the dialog on success,
-     * or reports the error through verificaMensagemRetorno and leaves the dialog open for another
+     * Nothing is checked here before queuing; the password dialog's confirm button calls this only
+     * after its own field checks pass. The handler for 22 dismisses the dialog on success, or
+     * reports the error through verificaMensagemRetorno and leaves the dialog open for another
      * try.
      */
     public void alterarSenhaUsuario(AlteracaoSenhaVo vo) {
@@ -220,9 +228,13 @@
 
 
 
-        // Each click reads the current field text into a new AlteracaoSenhaVo and queues another
-        // task 22. The dialog stays open until a result arrives.
+        // Each click first checks the fields locally. If a check fails, the field is marked and
+        // nothing is queued. Otherwise the current field text goes into a new AlteracaoSenhaVo
+        // and another task 22 is queued. The dialog stays open until a result arrives.
         confirmar.setOnClickListener(v -> {
+            if (!validarCamposSenha(senhaAtual, novaSenha, confirmarSenha)) {
+                return;
+            }
             AlteracaoSenhaVo alteracaoSenhaVo = new AlteracaoSenhaVo();
             alteracaoSenhaVo.senhaAtual = senhaAtual.getText().toString();
             alteracaoSenhaVo.novaSenha = novaSenha.getText().toString();
@@ -237,6 +249,49 @@
         alert.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Checks the password dialog's fields in screen order and marks only the first problem found,
+     * moving focus to that field. Errors from an earlier click are cleared first, so a corrected
+     * field loses its mark. Returns true only when all three fields have a value, the new password
+     * differs from the current one and the confirmation repeats the new password exactly.
+     */
+    private boolean validarCamposSenha(EditText senhaAtual, EditText novaSenha, EditText confirmarSenha) {
+        senhaAtual.setError(null);
+        novaSenha.setError(null);
+        confirmarSenha.setError(null);
+
+        String atual = senhaAtual.getText().toString();
+        String nova = novaSenha.getText().toString();
+        String confirmacao = confirmarSenha.getText().toString();
+
+        if (!StringUtil.temValor(atual)) {
+            return marcarErroSenha(senhaAtual, MSG_SENHA_CAMPO_OBRIGATORIO);
+        }
+        if (!StringUtil.temValor(nova)) {
+            return marcarErroSenha(novaSenha, MSG_SENHA_CAMPO_OBRIGATORIO);
+        }
+        if (!StringUtil.temValor(confirmacao)) {
+            return marcarErroSenha(confirmarSenha, MSG_SENHA_CAMPO_OBRIGATORIO);
+        }
+        if (nova.equals(atual)) {
+            return marcarErroSenha(novaSenha, MSG_SENHA_IGUAL_ATUAL);
+        }
+        if (!confirmacao.equals(nova)) {
+            return marcarErroSenha(confirmarSenha, MSG_SENHA_CONFIRMACAO);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, gives it focus and returns false so callers can return the
+     * result directly.
+     */
+    private boolean marcarErroSenha(EditText campo, String mensagem) {
+        campo.setError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     /**
